In MediaEventHelper, the rule that decides whether a media event comes from the app now recorded as playing is written out in full in the loop, like and speed checks, and again in the pause and stop handling. The three checks also repeat the same validation before it. If one copy is changed and the others are not, events from other apps will be treated inconsistently. Please have that rule, and the opening steps the three checks share, stated in one place each. Behaviour must not change: same events accepted or ignored, same log messages, same public methods.

The question this class keeps asking about an event is whether it belongs to the app currently recorded as playing. Today the answer is spelled out each time as a chain from the event's getAppid through equals to RKMediaManager.getInstance().getCurrentPlayAppId(). That expression stands in checkLoop, checkLike and checkSpeed, twice in the pause handling and once in the stop handling. Six copies of one rule is the core of the problem: nothing is wrong with any single copy, but nothing keeps them in step either.

The three check methods repeat more than the comparison. Each opens by calling RKMediaUtil.checkMediaEvent and returning false if it fails, then compares app ids, logs that the id is different and returns false. The only thing that varies is the method name inside the log message. A reader has to compare the three openings line by line to learn that they are the same, and only then reaches the part that makes each check distinct.

I want two small private methods, because there are two levels of repetition. One holds only the comparison and returns a boolean. The other is the shared opening of the three checks: validate, compare, log on a mismatch. The second is built on the first, so the comparison itself exists once. Merging everything into a single method would not work for pause and stop. There a mismatch is not reported with the "AppId is different" message, and in the second pause comparison it is not a rejection at all, only the choice between two branches.

Another option would be to do the validation and comparison once in the caller, before any of the three checks run. That saves some calls, but it changes what gets logged: for an event from another app, each check that runs writes its own line naming itself. I would rather keep those messages exactly as they are, so the shared opening takes the name of the check as an argument and puts it in the same position in the text, trailing space included.

Take a loop event whose app id is "app.b" while "app.a" is recorded as playing, and assume it passes checkMediaEvent. Under the present lines checkLoop finds the ids unequal, logs "MediaEventHelper checkLoop AppId is different " and returns false. Under the new lines checkLoop passes "checkLoop" to the shared opening, which makes the same comparison, builds the same message and returns false, and checkLoop then returns false as well. An event that fails checkMediaEvent still returns false before any comparison, with no message from these lines.

The pause handling has one more piece of redundancy worth removing while I am on that condition. It tests that currentPlayState is not empty and then that it equals "PLAYING". The second test already implies the first, and since the literal is the receiver of equals, a null state is safe too. So the guard can shrink to the state test and the app test. The order stays: the app id is only looked at when the cached state is PLAYING, just as now.

With a cached state of "PLAYING", a recorded id of "app.a" and a PAUSED event from "app.b", the present guard is true in all three parts, so the warning is logged and the method returns. The new guard is true in both of its parts, with the same outcome. With an empty or "PAUSED" cached state, the present guard is false at its first or second part, and the new one is false at its first. Neither version ignores the event there.

In the stop handling I leave the emptiness test and the nested PLAYING or PAUSED test where they are, and replace only the comparison. Flattening the two conditions is tempting, but it would change when the app id is read for other cached states. An event without an app id would then behave differently there, since calling equals on null throws. checkMediaEvent probably rules such events out earlier, but I have no need to depend on that for a tidy-up. For the same reason the comparison keeps the event's id as the receiver of equals instead of becoming null-tolerant.

The comparison has to be evaluated afresh at each point and not stored in a field, because the recorded app id changes as events are handled. A plain method that reads it on every call keeps that. The comments beside these conditions describe the rules, not the expressions, so they remain true. The public methods that the rest of the program relies on, such as getCurrentOffset, getCurrentItem and updateCurrentItemOffset, are not involved.

Tests should pin the matrix of same app against other app. For loop, like and speed events, another app's event should leave the cached values alone and produce the message naming the right check. A PAUSED event from another app should be ignored while the cache says PLAYING and not be ignored by that guard when it says PAUSED. A STOPPED event from another app should be ignored in both of those states. All of these should hold equally before and after the work.

@@ -249,17 +249,37 @@
 
 
     /**
+     * True when the event carries the app id now recorded as playing. Every rule that treats the
+     * current app differently from other apps asks here.
+     */
+    private boolean isCurrentAppEvent(EventMediaV3 mediaEventV3) {
+        return mediaEventV3.getAppid().equals(RKMediaManager.getInstance().getCurrentPlayAppId());
+    }
+
+    /**
+     * First step shared by checkLoop, checkLike and checkSpeed: the event must pass
+     * checkMediaEvent and must come from the current app. checkName is the calling check and
+     * appears in the log line written when the app id differs.
+     */
+    private boolean checkCurrentAppEvent(EventMediaV3 mediaEventV3, String checkName) {
+        if (!RKMediaUtil.checkMediaEvent(mediaEventV3)) {
+            return false;
+        }
+
+        if (!isCurrentAppEvent(mediaEventV3)) {
+            Logger.i("MediaEventHelper " + checkName + " AppId is different ");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 校验是否为切换循环播放模式.
      */
     private boolean checkLoop(EventMediaV3 mediaEventV3) {
         // Only events from the app id now recorded as playing can change the loop flag; events
         // from other apps return false.
-        if (!RKMediaUtil.checkMediaEvent(mediaEventV3)) {
-            return false;
-        }
-
-        if (!mediaEventV3.getAppid().equals(RKMediaManager.getInstance().getCurrentPlayAppId())) {
-            Logger.i("MediaEventHelper checkLoop AppId is different ");
+        if (!checkCurrentAppEvent(mediaEventV3, "checkLoop")) {
             return false;
         }
 
@@ -273,12 +293,7 @@
      * 校验是否为切换like.
      */
     private boolean checkLike(EventMediaV3 mediaEventV3) {
-        if (!RKMediaUtil.checkMediaEvent(mediaEventV3)) {
-            return false;
-        }
-
-        if (!mediaEventV3.getAppid().equals(RKMediaManager.getInstance().getCurrentPlayAppId())) {
-            Logger.i("MediaEventHelper checkLike AppId is different ");
+        if (!checkCurrentAppEvent(mediaEventV3, "checkLike")) {
             return false;
         }
 
@@ -306,12 +321,7 @@
      * 校验是否为速度变化.
      */
     private boolean checkSpeed(EventMediaV3 mediaEventV3) {
-        if (!RKMediaUtil.checkMediaEvent(mediaEventV3)) {
-            return false;
-        }
-
-        if (!mediaEventV3.getAppid().equals(RKMediaManager.getInstance().getCurrentPlayAppId())) {
-            Logger.i("MediaEventHelper checkSpeed AppId is different ");
+        if (!checkCurrentAppEvent(mediaEventV3, "checkSpeed")) {
             return false;
         }
 
@@ -353,9 +363,7 @@
         // the cache holds PLAYING from app A, a PAUSED from app B is dropped; if the cache holds
         // PAUSED from app A, B's template replaces the cache when its item is valid.
         String currentPlayState = getCurrentPlayState();
-        if (!TextUtils.isEmpty(currentPlayState)
-                && "PLAYING".equals(currentPlayState)
-                && !mediaEventV3.getAppid().equals(RKMediaManager.getInstance().getCurrentPlayAppId())) {
+        if ("PLAYING".equals(currentPlayState) && !isCurrentAppEvent(mediaEventV3)) {
             Logger.w("MediaEventHelper received PAUSED but  currentPlayState is "
                     + currentPlayState + " so ignore");
             return;
@@ -365,7 +373,7 @@
 
         // For the same app, only the state and the offset are patched and the other cached fields
         // are kept. An empty offset leaves the cached offset unchanged.
-        if (mediaEventV3.getAppid().equals(RKMediaManager.getInstance().getCurrentPlayAppId())) {
+        if (isCurrentAppEvent(mediaEventV3)) {
             MediaEventTemplate cachedEvent = currentStateEvent;
             if (cachedEvent != null) {
                 String state = mediaEventV3.getTemplateBean().getControlInfo().getState();
@@ -409,8 +417,7 @@
         // case the recorded app id is cleared and the stop template replaces the cache without any
         // item check, so its item may be incomplete.
         String currentPlayState = getCurrentPlayState();
-        if (!TextUtils.isEmpty(currentPlayState)
-                && !mediaEventV3.getAppid().equals(RKMediaManager.getInstance().getCurrentPlayAppId())) {
+        if (!TextUtils.isEmpty(currentPlayState) && !isCurrentAppEvent(mediaEventV3)) {
             if ("PLAYING".equals(currentPlayState)
                     || "PAUSED".equals(currentPlayState)) {
                 Logger.w("MediaEventHelper received STOPPED but currentPlayState is " + currentPlayState + " so ignore");
